While a download is running, tapping a sound tile does nothing at all. The tile looks the same as before, no message appears, and the user cannot tell a refused tap from a broken row. A tap made during a download should still leave playback and selection alone, but it should briefly say that a download is in progress and, for a tile that is not the current selection, which sound could not be switched to. Repeated taps should not pile up messages. Screen readers should announce the downloading state on the tiles. Taps outside a download must behave as today.

The tile's click handling is gated by `clickable(enabled = !isDownloading(downloading))`. While the flag is true, the click lambda never runs, so the row has no chance to react. Refusing the tap is sensible, because the same lambda would otherwise hand the sound to `switchSound` along with the `downloading` state it works on. What is missing is any account of the refusal. The border modifier depends only on `isSel`, so nothing in the way the tile is built tells the user why it has gone quiet.

There is a smaller weakness in the same line. The `enabled` value is computed when the tile is composed, whereas `isPlaying(playing)` is read when the tap arrives, as the comment there points out. If a download starts and a second tap lands before the tile is recomposed, the old `enabled` value still lets that tap through. Once the download check sits inside the lambda, both flags are read at the same moment and that gap closes.

So I let the tile accept taps all the time and make the download check the first branch of the lambda. If `isDownloading(downloading)` is true, the tap goes to a small private function that shows a notice and does nothing else. Otherwise the existing `isPlaying` branch and its else follow as they stand. The order matters: a download can probably run while `playing` is true, and today the download wins in that case, so it has to keep winning.

Take a row where Rain is selected, a download is running and the user taps Waves. At present `enabled` is false, the lambda is not called and nothing appears. With the new branch, `isDownloading` returns true, `isSel` is false for Waves, and the notice reads 音效下载中，暂时无法切换到「Waves」，请稍后再试. Neither `switchSound` nor the else branch is reached. Tapping Rain itself gives the shorter 音效下载中，请稍候, since telling someone they cannot switch to the sound they already have would be confusing. With no download running and `playing` true, the Waves tap reaches `switchSound` with the same arguments as now.

I choose a toast because the class already holds a `context`, and a toast needs no new state, layout space or constructor parameter. A line of text inside the row would shift the tiles, and a snackbar would need a host passed in from the card. The card builds this class with its nine arguments in place, and that call can stay exactly as it is. The wording is in Chinese because the existing Chinese comment in the click handler suggests that is the language of the app; whether the project keeps its texts in string resources still has to be checked.

Impatient users tap several times, and each short toast would otherwise wait its turn and keep talking after the download is over. I therefore keep the last notice in a field and cancel it before showing the next one. The field belongs to the instance, and the card probably creates a fresh instance when it recomposes, so one older notice may occasionally finish on its own. With the short duration that is harmless, and it is better than holding a toast and its context in something static.

Dropping `enabled = false` has a side effect: the tile is no longer reported as disabled to accessibility services. That would be a loss for screen reader users, so the tile gets a state description of 下载中 while the download runs, and none otherwise. A tap in that period also gives the normal press feedback now, which fits, because the tap does have a visible result.

I also consider wrapping `switchSound` in a try/catch and reporting failures there. It receives a `scope`, so its slow work probably runs in a coroutine, and an exception from that work would not come back through this call anyway. A catch here would mostly hide programming errors, so reporting a failed download is better handled where the download happens.

A Compose test should set `downloading` to true, tap an unselected tile and check that `selected` and `playing` keep their values and that the tile carries the 下载中 state. Setting the flag back to false should remove that state, and the next tap with `playing` false should select the tile. A further case worth pinning is `downloading` and `playing` both true, where the tap must not reach `switchSound`.

@@ -1,12 +1,14 @@
 /*
  * Adds one tappable tile per SOUNDS entry to a lazy list. Each tile compares its id with the
- * selected sound to draw a border and a bold, primary-coloured label. A tap during playback hands
- * the tile's sound to switchSound along with all playback state; otherwise the tap only changes
- * the selection.
+ * selected sound to draw a border and a bold, primary-coloured label. A tap during a download
+ * changes nothing and shows a short notice saying why. Apart from that, a tap during playback
+ * hands the tile's sound to switchSound along with all playback state; otherwise the tap only
+ * changes the selection.
  */
 package com.garmevik.bruxism.ui.screens
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,23 @@
   private val remainingSec: MutableState<Int>,
   private val playSession: MutableState<Int>
 ) : (LazyListScope) -> Unit {
+  // The last notice shown by this row, kept so that repeated taps replace it instead of queueing.
+  private var downloadNotice: Toast? = null
+
+  // 下载中点击音效：提示用户稍候，不改变选中和播放状态
+  private fun showDownloadingNotice(sound: SoundOption, isSel: Boolean) {
+    // The selected tile has nothing to switch to, so only other tiles name their sound.
+    val message = if (isSel) {
+      "音效下载中，请稍候"
+    } else {
+      "音效下载中，暂时无法切换到「${sound.name}」，请稍后再试"
+    }
+    downloadNotice?.cancel()
+    val notice = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    downloadNotice = notice
+    notice.show()
+  }
+
   override fun invoke(lazyRow: LazyListScope) {
     // One item per SOUNDS index with no key, so items are identified by position; an empty SOUNDS
     // list yields no tiles.
@@ -50,12 +71,18 @@
               // Selection is matched by id rather than by instance.
               val isSel = getSelectedSound(selected).id == sound.id
               val borderMod = if (isSel) Modifier.border(BorderStroke(2.dp, MaterialTheme.colorScheme.primary), RoundedCornerShape(12.dp)) else Modifier
+              val busy = isDownloading(downloading)
               Column(Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = !isDownloading(downloading)) {
-                  // Playing is read at tap time, so the same tile either switches the live sound
-                  // or just selects it.
-                  if (isPlaying(playing)) {
+                // The tile stays clickable during a download so that it can explain itself;
+                // screen readers get the reason as the tile's state.
+                .semantics { if (busy) stateDescription = "下载中" }
+                .clickable {
+                  // Downloading and playing are read at tap time, so the same tile either
+                  // explains the wait, switches the live sound or just selects it.
+                  if (isDownloading(downloading)) {
+                    showDownloadingNotice(sound, isSel)
+                  } else if (isPlaying(playing)) {
                     // 播放中切换音效
                     switchSound(context, selected, playing, downloading, autoRecord, scope, durationMin, remainingSec, playSession, sound)
                   } else {
